The aura actor always draws all of its layers together: the aura, the mirrored pair of sparks and the boss figure. A screen that only wants the glowing aura, or wants to show the boss without the sparks (for example after a fight or on a smaller panel), has no way to do that. It has to build its own actor from scratch. Each of the three layers should be able to be switched off and on by callers. Everything should still be drawn by default, and a layer that comes back must stay in step with the others.

Today the draw method of AuraActor calls super.a, adds the value of c.a.a.i.b.a() to stateTime, and then makes four unconditional batch.a calls. One draws the aura frame at G(), H() with size 65 by 65. Two draw the spark frame, the second mirrored with a width of -150. The last draws the boss frame at G()+50, H()-73 with size 170 by 170. Nothing decides whether a layer is drawn, so every instance shows the full composite.

The need comes straight from how the class is built. It is a fixed stack of three independent looping sequences, and it already treats them as separate layers, each with its own frame array, frame duration and draw call. The only thing tying them together is the shared stateTime. Wanting one layer without the others is the obvious next use. The class gives no clean way to do it. auraAnimation and bossAnimation are public, but setting either to null would make the draw call throw. sparkAnimation is package-private and cannot be reached from other packages at all.

I want a visibility flag per layer: auraVisible, sparkVisible and bossVisible, all true by default. Each gets a public setter and getter. In the draw method, each layer's batch.a calls are wrapped in a check of its flag. Both spark calls sit under one flag, because the pair is a single mirrored effect, and drawing only one half would look broken. The comment explaining the mirrored draw moves inside that block unchanged.

The important decision is what happens to stateTime while a layer is hidden. I keep the increment unconditional and before the checks, so stateTime advances on every draw whether zero or three layers are visible. When a hidden layer is switched back on, it picks its frame from the same stateTime as the others and rejoins them in step. It does not restart from its first frame out of phase. The file's header comment promises that the three sequences stay in step. I extend that comment to say that layers can be hidden, that stateTime keeps running meanwhile, and that everything is drawn by default.

I consider other designs that the code seems to invite. A separate stateTime per layer, paused while hidden, would break the shared-clock guarantee the header describes. Letting callers swap the animation fields for empty sequences would depend on how a_2 handles an empty frame array, which I would have to check and which is probably not safe. Building the frames conditionally in the constructor would make visibility fixed at construction time, while a screen most likely wants to toggle a layer at runtime. Plain boolean flags checked at draw time are the smallest change that keeps the frame arrays built once, as they are now.

Edge cases: hiding all three layers still calls super.a and still advances stateTime, so the actor draws nothing but keeps its clock. Toggling a flag several times between draws has no effect until the next draw reads it. The constructor still loads both atlases and builds all three sequences even if a layer is never shown. That keeps the public animation fields valid for any other code that reads them.

Existing callers see no difference. AdventureScreen creates an AuraActor and positions it with b(307, 773). With every flag defaulting to true, it still gets the aura at 307, 773 sized 65 by 65. The sparks start at 417 and 457 (x) and 703 (y), the second with width -150. The boss is drawn at 357, 700 sized 170 by 170, all exactly as now. If that screen later calls setBossVisible(false), the same draw skips only the boss call, and the aura and both sparks are drawn at the same places. If it then calls setBossVisible(true) after stateTime has reached, say, 1.0, the boss reads bossAnimation.a(1.0, true). That is the same stateTime the aura and spark are using on that frame, so it comes back looping in step instead of from frame zero.

The new names are setters and getters with descriptive names on this class. They should not clash with the short inherited method names from c.a.a.z.a.b_2, though that is worth checking. No existing field, constructor or draw position changes.

A test should pin down that a fresh actor reports all three layers visible. It should check that hiding one layer leaves the batch calls for the other layers at the same positions and sizes as before. It should check that hiding the spark suppresses both the plain and the mirrored draw together. It should also confirm that stateTime advances by the same amount per draw whether layers are shown or hidden, so that a re-shown layer asks its animation for the same time as the visible ones.

@@ -2,7 +2,8 @@
  * Actor that draws an aura, a mirrored pair of sparks and a boss figure from three looping frame
  * sequences cut from the effect and object atlases. The frame arrays are built once in the
  * constructor. All three sequences read one stateTime that advances on each draw, so they stay in
- * step.
+ * step. Each layer can be hidden on its own; stateTime keeps advancing while a layer is hidden, so
+ * a layer that is shown again rejoins the others in step. All layers are drawn by default.
  */
 package com.zalnerex.dh.game.atap.hud;
 
@@ -17,6 +18,9 @@
     a_2<o> sparkAnimation;
     float stateTime = 0;
     public a_2<o> bossAnimation;
+    boolean auraVisible = true;
+    boolean sparkVisible = true;
+    boolean bossVisible = true;
 
     public AuraActor(){
         n atlas = UiHelper.loadAtlasByName("effect");
@@ -58,19 +62,50 @@
         sparkAnimation = new a_2<o>(0.09f,objectAtlasTextureRegions);
     }
 
+    public void setAuraVisible(boolean visible) {
+        auraVisible = visible;
+    }
+
+    public boolean isAuraVisible() {
+        return auraVisible;
+    }
+
+    // Shows or hides both halves of the mirrored spark pair together.
+    public void setSparkVisible(boolean visible) {
+        sparkVisible = visible;
+    }
+
+    public boolean isSparkVisible() {
+        return sparkVisible;
+    }
+
+    public void setBossVisible(boolean visible) {
+        bossVisible = visible;
+    }
+
+    public boolean isBossVisible() {
+        return bossVisible;
+    }
+
     @Override
     public void a(b_2 batch, float parentAlpha) {
         super.a(batch, parentAlpha);
         stateTime += c.a.a.i.b.a();
         // aura
-        batch.a(auraAnimation.a(stateTime,true),G(),H(),65, 65);
+        if (auraVisible) {
+            batch.a(auraAnimation.a(stateTime,true),G(),H(),65, 65);
+        }
 
         // spark
-        batch.a(sparkAnimation.a(stateTime,true),G()+110,H()-70,150,67);
-        // A negative width with x moved right by 150 draws the same spark mirrored, spanning G()
-        // to G()+150 beside the first copy at G()+110.
-        batch.a(sparkAnimation.a(stateTime,true),G()+150,H()-70,-150,67);
+        if (sparkVisible) {
+            batch.a(sparkAnimation.a(stateTime,true),G()+110,H()-70,150,67);
+            // A negative width with x moved right by 150 draws the same spark mirrored, spanning G()
+            // to G()+150 beside the first copy at G()+110.
+            batch.a(sparkAnimation.a(stateTime,true),G()+150,H()-70,-150,67);
+        }
 
-        batch.a(bossAnimation.a(stateTime,true),G()+50,H()-73,170, 170);
+        if (bossVisible) {
+            batch.a(bossAnimation.a(stateTime,true),G()+50,H()-73,170, 170);
+        }
     }
 }
